The book form is built in one long method, and the copies-tab index is a hard-coded 2. The comment on that index already warns that moving a tab means changing the number by hand. If someone reorders the tabs and forgets, the base class opens the wrong tab for copies, and nothing catches the mismatch.

The tab order should be declared in one place, and the copies-tab index should follow from that declaration. Each tab's fields should be readable on their own. The tabs, fields, switches, focus behaviour and frame title must stay exactly as they are.

Today initCalledByDataPropertyAdministrationInlay runs the base init and then builds every tab in one sequence. The only markers between tabs are "// Panel 0" to "// Panel 4" comments: Basisangaben, then Erweiterte_Angaben, then the copies via createExemplarAngaben, then the annotation text area in its own tab, then the image via createImage. After all of that come the frame-title calls: the fixed new-book title, titel as the update title field, and katalogNi as the record-number component.

getExemplarTabIndex simply returns 2. Its javadoc says it must match the order of the newPanel calls and that moving a tab means changing the index. That is the coupling I want to remove. The number 2 is right only because Basisangaben and Erweiterte_Angaben happen to come before the copies. The inline comment adds that the learning-aid tab is counted by the base, which probably means the base adds its own offset when createLernmittelAngaben contributes a tab. So the value this class returns should keep meaning "own tabs built before the copies".

Take an example. With the present lines, suppose a maintainer moves the annotation block above createExemplarAngaben. The form then shows Basisangaben 0, Erweiterte_Angaben 1, Annotation 2, copies 3. getExemplarTabIndex still answers 2, so whatever the base does with that index lands on the annotation tab. Nothing in the code flags it, and the only safeguard is a comment.

I see two ways to derive the index. One is to count newPanel calls at run time and remember the count when the copies are built. The other is to declare the order once and build the tabs from that declaration. Counting at run time has a timing problem. The base init runs inside this method, before any tab exists, and the base probably asks for the copies-tab index at some point. If it asks early, a counter filled in during init would still hold its default.

A declared order has no such problem. I add a private nested enum BookTab with the constants BASISANGABEN, ERWEITERTE_ANGABEN, EXEMPLARE, ANNOTATION and BILD. getExemplarTabIndex returns BookTab.EXEMPLARE.ordinal(). An ordinal is fixed when the class loads, so it is correct no matter when the base calls it, and it is 2 for the present order.

The declaration only protects anything if it really drives the building. Otherwise it is just a second list that can drift from the first. So initCalledByDataPropertyAdministrationInlay loops over BookTab.values() and switches on each constant to call a private builder for that tab. Moving a constant in the enum moves both the tab and the index.

In the example above, with ANNOTATION declared before EXEMPLARE, the loop builds the annotation tab third. BookTab.EXEMPLARE.ordinal() is then 3, so the index follows the move without any hand edit.

Splitting the tabs into builders also answers the readability part of the task. The builders are createBasisangabenTab, createErweiterteAngabenTab, createExemplarTab, createAnnotationTab and createBildTab, and each one contains the call that opens its tab. The existing field lines move into them unchanged, at the same two-tab indentation, so the field order inside each tab does not change.

The Professional import button still follows the ISBN field, and the organisator-only language KeyButton still follows the Sprache combo. klasseAnto and kaufCode stay behind their switches. The antolinEtikett visibility still runs right after createExemplarAngaben. createLernmittelAngaben stays at the end of the extended tab, where it was. Each setToolTipText, setRequired and setEnabled call still keeps its place after the field it applies to, because the lines move as blocks.

Some order constraints must hold. medartIndex is still set to 0 before the base init, and the base init still runs before any tab is built. The frame-title block needs titel and katalogNi in place, so it now sits right after the loop, inside the init method. titel is created by the Basisangaben builder, which the loop calls first. katalogNi probably comes from the base or from createSignatur; either way it is set before the loop ends, just as it was before the old trailing block.

I keep the switch without a default branch. All five constants are handled, and a new constant without a case would simply build nothing. A compiler warning about unhandled enum cases covers that better than a run-time throw during dialog construction.

The nested type needs a name. I avoid a bare name like Tab, because the base class or its library might declare a member type of that name. Shadowing would compile, but it would confuse readers, so BookTab it is. The enum is private, so no other class depends on it.

Nothing public changes. The constructor is the same, so the callers that create the inlay with new KataPropertyInlayBk(this) are unaffected. The search list that casts the frame's inlay to KataPropertyInlayBk sees the same type. dialogPrepared keeps its ISBN focus logic, and getExemplarTabIndex keeps its signature and returns the same value.

Some comments now become wrong, and I fix them. The "// Panel N" markers give way to javadoc on each builder. The javadoc on getExemplarTabIndex now says the index follows the enum order rather than asking for hand edits. Its inline comment keeps the note that the learning-aid tab is counted by the base. The class header still describes the tabs in order, and it stays true, since each newPanel call still starts the next tab.

A test should pin down that getExemplarTabIndex returns 2 for the current declaration. After init, the tab titles should come in the order Basisangaben, Erweiterte_Angaben, copies, Annotation, image. A second check would swap two constants in a scratch copy of the enum and confirm that the index and the built order move together. The ISBN focus in administration mode 1 under the Professional edition is worth a regression check too.

@@ -26,6 +26,20 @@
  */
 public final class KataPropertyInlayBk extends KataPropertyInlay
 {
+	/**
+	 * The tabs of the book form in the order they are built. The init loop builds them in this
+	 * order and getExemplarTabIndex derives from it, so moving a constant moves the tab and its
+	 * index together.
+	 */
+	private enum BookTab
+	{
+		BASISANGABEN,
+		ERWEITERTE_ANGABEN,
+		EXEMPLARE,
+		ANNOTATION,
+		BILD
+	}
+
 	public KataPropertyInlayBk(DataPropertyAdministrationInlay.Owner owner)
 	{
 		super(owner);
@@ -39,7 +53,41 @@
 		medartIndex = 0;
 		super.initCalledByDataPropertyAdministrationInlay();
 
-		// Panel 0
+		// The tabs are built in the order the BookTab constants are declared.
+		for (BookTab tab : BookTab.values())
+		{
+			switch (tab)
+			{
+				case BASISANGABEN:
+					createBasisangabenTab();
+					break;
+				case ERWEITERTE_ANGABEN:
+					createErweiterteAngabenTab();
+					break;
+				case EXEMPLARE:
+					createExemplarTab();
+					break;
+				case ANNOTATION:
+					createAnnotationTab();
+					break;
+				case BILD:
+					createBildTab();
+					break;
+			}
+		}
+
+		// New books get the fixed frame title. The title field is registered as the frame title
+		// for updates, and katalogNi as the record-number component.
+		setFrameTitleNew(R.getString("Neues_Buch"));
+		setFrameUpdateTitleField(titel);
+		setNiDataComponent(katalogNi);
+	}
+
+	/**
+	 * Tab Basisangaben: author, title, publisher, year, ISBN and the other basic data.
+	 */
+	private void createBasisangabenTab()
+	{
 		newPanel(R.getString("Basisangaben"));
 		autor = createTextField(R.getString("Autor"), "Autor", 40, getDoKataCreator());
 		setToolTipText(R.getString("Nachname,_Vorname"));
@@ -79,8 +127,14 @@
 		createCatchwordWithButton();
 		infoLink = createExternalLink(R.getString("Externe_Infos"), "InfoLink");
 		setToolTipText(R.getString("Externe_Infos_Tooltip"));
-
-		// Panel 1
+	}
+
+	/**
+	 * Tab Erweiterte_Angaben: media type, language, physical description, loan and statistics
+	 * data, mandator and learning-aid data.
+	 */
+	private void createErweiterteAngabenTab()
+	{
 		newPanel(R.getString("Erweiterte_Angaben"));
 		medArtKb = createComboBox(R.getString("Medienart"), "MedArtKb", new DoMedArt(), "MedArtBz", "MedArtKb", null);
 		// Media types flagged verbergen are filtered out of the choice.
@@ -123,26 +177,35 @@
 		}
 		createMandator();
 		createLernmittelAngaben();
-
-		// Panel 2
+	}
+
+	/**
+	 * Tab of the copies; its position is what getExemplarTabIndex reports.
+	 */
+	private void createExemplarTab()
+	{
 		createExemplarAngaben();
 		// The Antolin label field of the copies tab follows the same Antolin option as the class
 		// field on the extended tab.
 		antolinEtikett.setVisible(Parameter.getInstance().isAntolin());
-
-		// Panel 3
+	}
+
+	/**
+	 * Tab Annotation.
+	 */
+	private void createAnnotationTab()
+	{
 		annotation = new DataTextArea(mainDataObject, "Annotation");
 		// The annotation text area fills a tab of its own instead of a labelled row.
 		newPanel(R.getString("Annotation"), annotation);
-
-		// Panel 4
+	}
+
+	/**
+	 * Tab Bild with the image of the medium.
+	 */
+	private void createBildTab()
+	{
 		createImage(mainDataObject, R.getString("Bild"), ParamLoc.getImageDirectoryPath(), "M", "Cataladm", "image");
-
-		// New books get the fixed frame title. The title field is registered as the frame title
-		// for updates, and katalogNi as the record-number component.
-		setFrameTitleNew(R.getString("Neues_Buch"));
-		setFrameUpdateTitleField(titel);
-		setNiDataComponent(katalogNi);
 	}
 
 	@Override
@@ -158,12 +221,13 @@
 	}
 
 	/**
-	 * Must match the order of the newPanel calls above; moving a tab means changing this index.
+	 * Follows the declaration order of BookTab, which also drives the order the tabs are built in;
+	 * moving a tab there moves this index with it.
 	 */
 	@Override
 	protected int getExemplarTabIndex()
 	{
-		// Basisangaben 0, Erweiterte_Angaben 1, copies 2 (learning-aid tab counted by the base).
-		return 2;
+		// Own tabs before the copies only (learning-aid tab counted by the base).
+		return BookTab.EXEMPLARE.ordinal();
 	}
 }
